`MetricsStorage` keeps an entry for every session it is given, and nothing limits how many it holds. When it stands in for a database and sending stalls, entries pile up in memory for the life of the process. We want to be able to set a maximum number of stored sessions when creating the storage. Once it is exceeded, the oldest other session should give way, never the one being written. Whoever holds the storage should be able to read how much event count was lost this way. A non-positive maximum should be rejected. Without a maximum, everything must behave as today.

`MetricsStorage` holds its sessions in a `MutableStateFlow<Map<String, Chunk>>`. Both `writeChunkState` and `appendChunk` end the same way: they put an entry into the map and publish the result. Neither looks at how large the map has become. By the header comment, a session that only accumulates leaves through `appendChunks` when its `countRemoved` reaches zero or below. If that subtraction never comes, for example because nothing is being delivered, the map only grows as new session ids arrive.

This matters because of where the class is used. The analytics store takes its chunk store from the database when there is one and falls back to `MetricsStorage()` otherwise. In the fallback case the map lives in process memory, so a long-running process with many sessions pays for every undelivered one. A limit is the natural answer, but it has to be opt-in, because a built-in number would start discarding analytics for the existing no-argument construction. I therefore add a constructor parameter `maxSessions` whose default is `UNLIMITED`, which is `Int.MAX_VALUE`. `MetricsStorage()` compiles as before and never evicts in practice.

The next question is which session to sacrifice. The entries already carry an order: `sessionIndex`, which `idCounter` hands out in increasing sequence, so the lowest index is the oldest session. Map insertion order is the other candidate, but a chunk can arrive in `writeChunkState` with an index already set, and then the insertion position says nothing about its age. Choosing the session with the smallest `countRemoved` would lose the fewest events, yet it would tend to hit sessions that have only just begun. The lowest index is the most predictable rule. If two sessions share an index, `minByOrNull` takes the first one it meets, which is good enough.

One exception is necessary. The session being written must survive its own write, otherwise a call to `writeChunkState` with a low index could return with its chunk already gone. So I remove the written key from the candidates before looking for the minimum. The map grows by at most one key per call, and the limit is fixed at construction, so evicting a single session is always enough to get back under it. Overwriting a session that is already stored does not change the size and therefore evicts nothing.

Take `maxSessions = 2` and an empty storage. `appendChunk("a", 3)`, `appendChunk("b", 5)` and `appendChunk("c", 1)` give the sessions the indices 2, 3 and 4, because `incrementAndGet` runs before the first use of a counter that starts at 1. With the present code all three entries stay in the map. With the new code the third call finds three entries against a limit of two, compares "a" and "b", and removes "a". The map then holds "b" with 5 and "c" with 1, and the discarded total is 3.

Now suppose `writeChunkState` is called on that result with a chunk for session "d" whose `sessionIndex` is 1. Today it simply joins the others. Under the limit, "d" has the lowest index of all, but it is the one being written, so the choice is between "b" and "c", and "b" goes. The total rises to 8. If another new session arrives afterwards, "d" is an ordinary candidate and will be evicted first, because its index is still 1.

Silent loss is a poor property for a metrics store, so I also keep the sum of `countRemoved` over the evicted sessions. It is exposed as a read-only `StateFlow<Long>` named `discardedCount`, in line with how the class already holds its state. It has to live on `MetricsStorage` itself, because adding it to `ChunkStore` would force every other implementation to supply it. Code that only holds a `ChunkStore` therefore does not see the number. I use a `Long` because the sum runs over the whole life of the storage.

Concurrency needs some care. The shared step moves into a private function, `store`, which both callers invoke from inside `mutex.withLock`. `Mutex` from kotlinx.coroutines is not reentrant, so `store` must not take the lock itself, and I say so in its comment. Since `flush` and `loadChunk` read without locking, the eviction is computed on a local map and published in one `items.update`, so a reader never sees more sessions than allowed. The discarded total is updated just afterwards, so an observer may briefly see the smaller map before the new total.

Two consequences deserve to be known. An evicted session that reappears through `appendChunk` starts again with a fresh index and only the new count. Also, a session can be evicted after `flush` has handed out a copy of it and before the matching `appendChunks` call, so `discardedCount` may include events that were in fact delivered. It is an upper estimate of the loss, assuming counts are not negative. A limit of zero or less has no sensible meaning when the written session always stays, so `require` rejects it at construction.

Tests should pin down the "a", "b", "c" sequence with its total of 3, and the case where a chunk with the lowest index survives its own write. They should check that rewriting a stored session at the limit evicts nothing, that `maxSessions = 1` leaves only the latest session, and that 0 throws `IllegalArgumentException`. A last test should store many sessions through `MetricsStorage()` and confirm that all are still there and `discardedCount` is 0.

@@ -3,17 +3,33 @@
  * Every mutating call holds the mutex, so read-modify-write steps do not interleave, while flush
  * and loadChunk read the current map without locking. New sessions take an index from a shared
  * counter. appendChunk adds to a session's countRemoved, and appendChunks subtracts from it and
- * drops sessions that reach zero or below.
+ * drops sessions that reach zero or below. With maxSessions set, storing a session beyond that
+ * limit evicts the oldest other session, and the countRemoved lost this way is added up in
+ * discardedCount.
  */
 package ru.telvolin.analytics.sdk2
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class MetricsStorage : ChunkStore {
+/**
+ * Without arguments the number of stored sessions is not limited.
+ *
+ * @param maxSessions how many sessions may be stored at once, at least 1. Storing one more evicts
+ * the session with the lowest sessionIndex among the others.
+ */
+internal class MetricsStorage(
+    private val maxSessions: Int = UNLIMITED,
+) : ChunkStore {
+
+    init {
+        require(maxSessions > 0) { "maxSessions must be positive, but was $maxSessions" }
+    }
 
     private val items = MutableStateFlow<Map<String, Chunk>>(emptyMap())
     private val mutex = Mutex()
@@ -21,6 +37,13 @@
      * incrementAndGet runs before each use, so the first index handed out is 2, not START_VALUE.
      */
     private val idCounter = AtomicInteger(START_VALUE)
+    private val discarded = MutableStateFlow(0L)
+
+    /**
+     * Sum of countRemoved over all sessions evicted because of maxSessions. It may include events
+     * that were flushed but not yet subtracted when their session was evicted.
+     */
+    val discardedCount: StateFlow<Long> = discarded.asStateFlow()
 
     override suspend fun flush(): List<Chunk> {
         // Returns a copy of the stored chunks without removing them.
@@ -36,9 +59,7 @@
             } else {
                 chunk
             }
-            items.update {
-                items.value + (chunk.sessionId to entry)
-            }
+            store(chunk.sessionId, entry)
         }
     }
 
@@ -63,9 +84,7 @@
                 sessionIndex = idCounter.incrementAndGet(),
                 countRemoved = size,
             )
-            items.update {
-                items.value + (key to update)
-            }
+            store(key, update)
         }
     }
 
@@ -90,7 +109,28 @@
         }
     }
 
+    /**
+     * Call only while holding the mutex; it is not reentrant, so this function does not lock.
+     * The map is published once, so readers never see more than maxSessions entries.
+     */
+    private fun store(key: String, entry: Chunk) {
+        val updated = items.value + (key to entry)
+        val oldest = if (updated.size > maxSessions) {
+            // The session being written is never a candidate, even with the lowest index.
+            (updated - key).minByOrNull { it.value.sessionIndex }
+        } else {
+            null
+        }
+        if (oldest == null) {
+            items.update { updated }
+        } else {
+            items.update { updated - oldest.key }
+            discarded.update { it + oldest.value.countRemoved }
+        }
+    }
+
     companion object {
         private const val START_VALUE = 1
+        private const val UNLIMITED = Int.MAX_VALUE
     }
 }
